The department library test is a single method that signs in once and then lists, switches tabs, transfers, rejects and reads the histories in one long run. If any step fails, everything after it goes unchecked and the report names only one test, so it cannot say whether listing, transferring, rejecting or the history is at fault. Each of the four behaviours should be reported as its own test, on a freshly started backend, with every existing check kept. A broken history should then not hide a working reject, and a broken transfer should not hide a working list.

Today the whole walk lives in draftsMoveBetweenLibrariesLeaveByRejectAndShowInTheHistory. It signs in as admin and opens 部门稿库. It waits for the tab, both libraries, the filed draft and a 李记者 line holding 提交. It switches tabs, transfers the draft through the detail, the transfer screen and its confirmation dialog, then checks the draft has left the first library and shows in 专题部稿库. After that it rejects the draft to 李记者, checks that neither library holds it, and finally reads both histories. Each stage depends on the state the previous one left behind, and all of them share one method.

The cost shows when something breaks. JUnit stops a test at its first failed assertion or timed-out waitFor. Suppose the transfer screen never finishes after 确定. Then run.waitFor("the transfer done", transfer::isFinishing) fails, and the report holds one failing test. Nobody learns whether listing and tab switching still work, whether a reject would work, or whether the history page renders. Suppose instead only the history page is wrong, for example the 专题部稿库 history also shows " 传递 ". The same single test fails, and its name says nothing about which of the four behaviours it covers is broken.

What I want is one test per behaviour. The first covers the libraries listing their draft with who filed it and following the chosen tab. The second covers a transfer moving the draft to the other library. The third covers a reject taking it out of both libraries. The fourth covers each history holding only its own record. The @Before/@After pair already calls startBackend(0) and stopBackend around every test, and the class comment says as much. Robolectric also gives each test a fresh application. So each test probably starts from the seeded state in which FILED sits in 要闻部稿库, which is what the FILED comment assumes.

The later behaviours need the earlier steps as setup. A transfer can only be checked after signing in and seeing the draft. The reject in this walk happens from 专题部稿库, after the transfer. The history check needs both a transfer and a reject. So I turn the stages into private helpers in the same style as openDetail and reopen, and each test calls the steps before its own. One helper opens the library and waits for the filed state. The others perform the transfer, reopen after the transfer and check both libraries, perform the reject, and reopen after the reject and check both libraries. The assertions stay inside the helpers exactly as they are, so a later test still checks every earlier step on its way. It fails at the first broken one, and the earlier, narrower test names that step directly.

The code hints at another route: keep one method and wrap each stage in its own try/catch so all failures are collected. That would hide the order dependency behind bookkeeping. It is also not how the file's other helpers work, since they simply throw and let run.waitFor fail. Splitting by JUnit test is the idiomatic way to get separate reports. The price is time, because the third and fourth tests repeat the transfer, and the fourth repeats the reject too. For four tests against a local backend this is acceptable.

I move the filed wait from the first test into the opening helper. All four tests start there, and the transfer's openDetail goes through row, which calls findFirst().get() and throws if the title is not shown yet. The row comment already says callers wait for the draft first, and the helper keeps that promise for every test. AppRun.check(root) on the freshly opened list stays only in the first test, so the first screen is checked once per run as before rather than repeated in every test.

The transfer helper takes the list view and ends when the transfer screen is finishing. The helper that reopens after a transfer waits for 暂无数据 without FILED on the first tab, clicks 专题部稿库, waits for FILED, and returns that view. This matters because the reject starts from the 专题部稿库 list, just as the current code calls openDetail(moved). The reject helper takes a list view and ends after 我知道了. The helper that reopens after a reject returns the Activity, because the history test taps again.findViewById(R.id.iv_history) on it.

Inside the transfer and reject helpers, the locals named transfer and reject share the helper's name. Java resolves a simple name in expression position to the local variable, so transfer::isFinishing still refers to the Activity. I leave those lines untouched so the method reference and the reject.findViewById call read exactly as before. The captured views root, moved and after are each assigned once, so the lambdas stay valid.

The detail variable used to be declared once and reassigned for the reject (detail = openDetail(moved)). It now becomes a local in each helper, and the library local disappears because the first test calls openLibrary(main).getWindow().getDecorView() through the helper. The imports remain the same. Activity is still used, and ShadowDialog, R, assertEquals and assertTrue are still used inside the helpers.

No check is dropped or loosened. The long waitFor with 采编中心, 专题部稿库, FILED and the 李记者 … 提交 line is carried over verbatim. So are the tab switch, the transfer dialog, the isFinishing wait, the 暂无数据 checks, assertEquals(reject, run.pick("李记者")), the "1篇稿件退稿成功，0篇稿件退稿失败" assertion and both history waits. The fourth test keeps the original closing history lines unchanged after its setup. In effect, the second test only reports the transfer separately, and the third only the reject.

As an example, take a backend where the transfer works but the reject result reads "0篇稿件退稿成功，1篇稿件退稿失败". Today the single test fails at assertTrue and the history is never read. Afterwards the first two tests pass, the third fails at that assertTrue inside the reject helper, and the fourth fails at the same spot. The report then says plainly that listing and transfer are fine and the reject is at fault. In a second example, only the 专题部稿库 history wrongly lists " 传递 ". Then the first three tests pass and only the history test fails on its last waitFor, which pins the fault to the history page.

The file's header comment currently says the file walks the library end to end in one run. That would become false, so I rewrite it to say each step is its own test that redoes the steps before it, keeping the remarks about reopen, openDetail and row, which still hold. The FILED comment speaks of "the test" and should speak of each test. The class Javadoc gains a sentence saying the behaviours are reported separately.

There are no callers of this class elsewhere; it is a test picked up by the runner. Renaming the single test method therefore only changes what the report lists: four descriptive names instead of one.

@@ -1,10 +1,12 @@
 /*
- * Walks the department library end to end: it signs in, opens 部门稿库, switches between the
- * department's two library tabs, transfers the filed draft to the other library, rejects it back
- * to its filer and finally reads both libraries' histories. After each action, reopen finishes
- * every screen above the main activity and opens the library again, so each check reads a newly
- * opened screen. openDetail and row find the draft by its title text and tap its clickable
- * ancestor. The backend is started before each test and stopped after it.
+ * Walks the department library in steps, one test each: the department's two library tabs with
+ * the filed draft, a transfer of that draft to the other library, a reject back to its filer and
+ * both libraries' histories. Each test signs in on a freshly started backend and redoes the steps
+ * before its own, so a step that fails is reported by name and does not hide the steps that still
+ * work. After each action, reopen finishes every screen above the main activity and opens the
+ * library again, so each check reads a newly opened screen. openDetail and row find the draft by
+ * its title text and tap its clickable ancestor. The backend is started before each test and
+ * stopped after it.
  */
 package com.calbedor.mediacloud.resource.dept;
 
@@ -32,13 +34,14 @@
 /**
  * The department library from the workbench: a department's tab shows its libraries, the chosen library lists its
  * drafts with who filed them; a draft transferred (传递) from its detail moves to the other library, a rejected one (退稿) leaves it, and
- * each library's history shows the record of the draft that left it.
+ * each library's history shows the record of the draft that left it. Each of these is its own test, so a report names the behaviour
+ * that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDeptJobTest {
 
     /**
-     * The draft the test expects in 要闻部稿库 at the start; every list, detail and history check
+     * The draft each test expects in 要闻部稿库 at the start; every list, detail and history check
      * matches on this title.
      */
     private static final String FILED = "要闻部：明日头版安排";
@@ -55,15 +58,9 @@
     }
 
     @Test
-    public void draftsMoveBetweenLibrariesLeaveByRejectAndShowInTheHistory() throws Exception {
-        MainActivity main = run.startAndSignIn("admin", "admin123");
-        Activity library = openLibrary(main);
-        View root = library.getWindow().getDecorView();
-        // All must hold at once: the tab, both libraries, the draft, and a line starting with 李记者
-        // and holding 提交, which names who filed it.
-        run.waitFor("the department's libraries and the first one's draft with who filed it", () -> texts(root).contains("采编中心")
-                && texts(root).contains("专题部稿库") && shows(root, FILED)
-                && texts(root).stream().anyMatch(t -> t.startsWith("李记者 ") && t.contains(" 提交")));
+    public void theLibrariesListTheirDraftsWithWhoFiledThemAndFollowTheChosenTab() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        View root = openFiled(main);
         AppRun.check(root);
         // Switching to 专题部稿库 and back shows the list follows the chosen tab: the draft must
         // vanish, then return.
@@ -71,9 +68,37 @@
         run.waitFor("the other library without the draft", () -> !shows(root, FILED));
         click(root, "要闻部稿库");
         run.waitFor("the draft again", () -> shows(root, FILED));
-
-        // 传递 from the detail to the department's other library
-        Activity detail = openDetail(root);
+    }
+
+    @Test
+    public void aTransferredDraftLeavesItsLibraryForTheOther() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        transfer(openFiled(main));
+        transferred(main);
+    }
+
+    @Test
+    public void aRejectedDraftLeavesBothLibraries() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        transfer(openFiled(main));
+        reject(transferred(main));
+        rejected(main);
+    }
+
+    /** Opens the library and waits until its tab, both libraries and the filed draft with who filed it show. */
+    private View openFiled(MainActivity main) throws Exception {
+        View root = openLibrary(main).getWindow().getDecorView();
+        // All must hold at once: the tab, both libraries, the draft, and a line starting with 李记者
+        // and holding 提交, which names who filed it.
+        run.waitFor("the department's libraries and the first one's draft with who filed it", () -> texts(root).contains("采编中心")
+                && texts(root).contains("专题部稿库") && shows(root, FILED)
+                && texts(root).stream().anyMatch(t -> t.startsWith("李记者 ") && t.contains(" 提交")));
+        return root;
+    }
+
+    /** 传递 from the detail to the department's other library; returns once the transfer screen finishes. */
+    private void transfer(View list) throws Exception {
+        Activity detail = openDetail(list);
         click(detail.getWindow().getDecorView(), "传递");
         Activity transfer = run.follow();
         run.waitFor("the department's libraries to choose", () -> find(transfer.getWindow().getDecorView(), "专题部稿库") != null);
@@ -83,15 +108,22 @@
         // transfer, after which the transfer screen must finish.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         run.waitFor("the transfer done", transfer::isFinishing);
+    }
+
+    /** Reopens the library after a transfer and returns it on 专题部稿库, which must now hold the draft. */
+    private View transferred(MainActivity main) throws Exception {
         View moved = reopen(main).getWindow().getDecorView();
         // The library reopens on its first tab, so 暂无数据 with no draft means the draft has left
         // 要闻部稿库.
         run.waitFor("the first library without the draft", () -> texts(moved).contains("暂无数据") && !shows(moved, FILED));
         click(moved, "专题部稿库");
         run.waitFor("the draft in the other library", () -> shows(moved, FILED));
-
-        // 退稿 from the detail to 李记者
-        detail = openDetail(moved);
+        return moved;
+    }
+
+    /** 退稿 from the detail to 李记者; returns once the result dialog has been closed. */
+    private void reject(View list) throws Exception {
+        Activity detail = openDetail(list);
         click(detail.getWindow().getDecorView(), "退稿");
         Activity reject = run.follow();
         // A guide over the reject screen is closed first so the check and the taps reach the
@@ -109,11 +141,24 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了") != null);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1篇稿件退稿成功，0篇稿件退稿失败"));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+    }
+
+    /** Reopens the library after a reject and checks that neither library still holds the draft. */
+    private Activity rejected(MainActivity main) throws Exception {
         Activity again = reopen(main);
         View after = again.getWindow().getDecorView();
         run.waitFor("the library", () -> texts(after).contains("暂无数据"));
         click(after, "专题部稿库");
         run.waitFor("the other library without the rejected draft", () -> texts(after).contains("暂无数据") && !shows(after, FILED));
+        return again;
+    }
+
+    @Test
+    public void eachLibrarysHistoryHoldsOnlyTheRecordOfTheDraftThatLeftIt() throws Exception {
+        MainActivity main = run.startAndSignIn("admin", "admin123");
+        transfer(openFiled(main));
+        reject(transferred(main));
+        Activity again = rejected(main);
 
         // each library's history holds the record of the draft that left it
         AppRun.tap(again.findViewById(R.id.iv_history));
